The control prints every binary record it receives from the device to the console and acknowledges it, but it keeps no record of what arrived. Nothing can tell how many trip, event, crash or command records came in, which event was last, which sequence id was last acknowledged, or how many frames were dropped for being too short. The reset action does nothing either. I want the control to keep these per-connection statistics, make them readable to the view, and have reset clear them. The console output and the acknowledgements should stay exactly as they are today.

Today the downlink parser splits incoming buffers three ways. Buffers starting with 0xF0 are records in the FOX-EN-ITB framing: bytes 9 to 11 carry a sequence id, byte 12 a record type and, for event records, byte 13 an event code. The parser prints a description of each record and sends back "A:" plus the hex sequence id. Buffers starting with 0xF1 are printed and otherwise ignored. Everything else is treated as text and split into lines for `useString`. The binary records leave no trace in the control's state. Once the console scrolls away, nothing remembers how many records of each kind were seen or which event arrived last.

The same is true of rejected input. The first guard returns `true` both for an empty buffer and for a 0xF0 buffer shorter than 14 bytes. That check is right, because bytes 9 to 13 are read afterwards. But a truncated record disappears silently, so a device or link that keeps cutting frames short looks exactly like one that sends nothing.

`resetValues` is public and only holds a TODO. It is probably wired to a reset action in the view, and today that action does nothing. A reset action has an obvious job once the control holds counters.

So the feature is a small set of record statistics, kept in the control and readable from outside. It counts trip records (type 0x01), event records (0x11), crash records (0x21), PFAL command records (0x31), records of any other type, 0xF1 frames, 0xF0 frames that were too short, and acknowledgements sent. It also keeps the name of the last event and the hex sequence id of the last acknowledged record. `resetValues` clears all of these.

The counters are written from the downlink callback, which probably runs on the network thread. The getters will most likely be called from the SWT side. Plain `long` fields are not safe across threads, since a 64-bit write need not be atomic and visibility is not guaranteed. I want all updates and reads to go through one private lock object. I don't want to synchronize on `this`, because I cannot rule out that the base control synchronizes on itself elsewhere. A dedicated lock cannot interfere with that. The existing `synchronized (str)` in `useString` is about the text lines and has nothing to do with this. `AtomicLong` would also work, but the last-event name and the last sequence id would then need separate handling, and reset would not be atomic across all the values. One lock keeps the whole set consistent.

The event name is the awkward part. The thirteen-branch if-chain prints a literal for each event code, so the name only exists inside a string constant. To remember the last event I need that name as a value. I will turn the chain into a public static `getEventName(byte)` that returns the name, or null for an unknown code. The parser prints `"> EventData : " + name`, falling back to the existing text "unkown" when the name is null. That keeps the console output byte for byte, including the misspelling. The lookup becomes a `switch` on the byte with `(byte)0xE0` style case labels. These are constant expressions of type byte, so they compare correctly against the sign-extended value. A static method also lets the view turn a code into a name without duplicating the table. For the stored last event, an unknown code is kept as "0x" followed by its hex, so "unknown" does not hide which code it was.

Counting happens in a private `countRecord(byte, byte)` called once after the print chain. I don't want to touch every branch of the chain. It gets the record type and the event byte and classifies them the same way as the chain: 0x01, 0x11, 0x21, 0x31, or anything else. Duplicating the classification is a small cost. The alternative is to sprinkle counter increments through the print chain, which mixes two concerns and makes the chain harder to read.

The acknowledgement is counted right after `sendData(tACKByte)`, storing `bytesToHex(tByte, 9, 3)` as the last sequence id. `sendData` catches and prints its own exceptions, so the counter means acknowledgements handed to the downlink. Whether they reached the device is a different question, and the getter's comment says so.

For the short-frame count I split the guard into two `if`s. The empty buffer still returns at once, and a short 0xF0 buffer is counted and then returns `true`. The order matters: an empty buffer must not be indexed at `tByte[0]`, and the current `||` expression already relied on its left side to protect that. Splitting keeps that protection by testing the length first. The comment above the guard gets a note that short frames are now counted. The 0xF1 branch gets a single count call after its print line. I leave the print alone even though it concatenates the array reference, because fixing that output is not part of this feature.

`resetValues` will clear only the statistics. The sample fields (`tX`, the avg/min/max values) and the two time bases `mTimeMilliSecond` and `tMillis` feed the view's time axis. Resetting them from here could make the plots jump backwards, and that is a separate decision. The new comment in `resetValues` states that scope, so the TODO no longer implies more than it does.

Take a 10-byte buffer beginning with 0xF0. Today it hits the guard and the method returns `true`, leaving nothing behind. Afterwards it still returns `true` and prints nothing, and the short-frame count goes from 0 to 1. Now take a 20-byte 0xF0 buffer with bytes 9 to 11 equal to 00 00 2A, byte 12 equal to 0x11 and byte 13 equal to 0xE2. Today it prints "> EventData : EVENT_IgnOn" and sends "A:00002A". Afterwards it prints and sends the same things, the event count becomes 1, the last event is "EVENT_IgnOn", the acknowledged count is 1 and the last sequence id is "00002A". If byte 13 were 0x7A instead, the console would still say "> EventData : unkown", and the last event would read "0x7A".

Nothing callers rely on changes. The constructor signature stays, `useString`, `sendData` and both `bytesToHex` overloads keep their behaviour, and the factory still builds the control the same way. The only visible difference for existing code is that `resetValues` now actually clears something. The new getters and `getEventName` are additions.

A test should feed the parser a short 0xF0 frame and check the short-frame count. It should then send one record of each type 0x01, 0x11, 0x21, 0x31 and 0x42 and check each counter, and check the last event for a known and an unknown code. It should check that the acknowledged count and last sequence id follow the sent records, and that `resetValues` brings everything back to zero and null. A separate check on `getEventName` should cover all thirteen codes and one unknown code returning null.

@@ -57,6 +57,19 @@
 	
 	private FLink mDownLink;
 	
+	// statistics of the received binary records, guarded by mStatisticsLock
+	private final Object mStatisticsLock = new Object();
+	private long mTripRecords = 0L;
+	private long mEventRecords = 0L;
+	private long mCrashRecords = 0L;
+	private long mPfalRecords = 0L;
+	private long mUnknownRecords = 0L;
+	private long mItbFrames = 0L;
+	private long mShortFrames = 0L;
+	private long mAcknowledged = 0L;
+	private String mLastEvent = null;
+	private String mLastSequenceId = null;
+	
 	/**
 	 * Opens a new gyrometer view.
 	 * @param pPlugin    the control's plugin
@@ -111,8 +124,12 @@
 				long tBufferLength = tByte.length;
 				
 				// Empty buffers are consumed and ignored. So are 0xF0 frames shorter than 14
-				// bytes, because bytes 9 to 13 are read below.
-				if (tBufferLength == 0 || (tByte[0] == (byte)0xF0 && tBufferLength < 14)) {
+				// bytes, because bytes 9 to 13 are read below; those are counted as short frames.
+				if (tBufferLength == 0) {
+					return true;
+				}
+				if (tByte[0] == (byte)0xF0 && tBufferLength < 14) {
+					countShortFrame();
 					return true;
 				}
 							
@@ -139,35 +156,8 @@
 							System.out.println("> TripData : ");
 						} else if(tByte[12] == 0x11) {
 							
-							if(tByte[13] == (byte)0xE0) {
-								System.out.println("> EventData : EVENT_SignOn");
-							} else if(tByte[13] == (byte)0xE1) {
-								System.out.println("> EventData : EVENT_SignOffSleep");
-							} else if(tByte[13] == (byte)0xE2) {
-								System.out.println("> EventData : EVENT_IgnOn");
-							} else if(tByte[13] == (byte)0xE3) {
-								System.out.println("> EventData : EVENT_IgnOff");
-							} else if(tByte[13] == (byte)0xE4) {
-								System.out.println("> EventData : EVENT_JourneyStart");
-							} else if(tByte[13] == (byte)0xE5) {
-								System.out.println("> EventData : EVENT_JourneyEnd");
-							} else if(tByte[13] == (byte)0xC1) {
-								System.out.println("> EventData : EVENT_ExcessiveDecelleration");
-							} else if(tByte[13] == (byte)0xCC) {
-								System.out.println("> EventData : EVENT_Crash");
-							} else if(tByte[13] == (byte)0xCD) {
-								System.out.println("> EventData : EVENT_CrashGPSData");
-							} else if(tByte[13] == (byte)0xCE) {
-								System.out.println("> EventData : EVENT_CrashEventGraph");
-							} else if(tByte[13] == (byte)0xCF) {
-								System.out.println("> EventData : EVENT_CrashFinalizedGraph");
-							} else if(tByte[13] == (byte)0xD2) {
-								System.out.println("> EventData : EVENT_PrimarySupplyLoss");
-							} else if(tByte[13] == (byte)0xD4) {
-								System.out.println("> EventData : EVENT_PrimarySupplyLow");
-							} else {
-								System.out.println("> EventData : unkown");
-							}
+							String tEvent = getEventName(tByte[13]);
+							System.out.println("> EventData : " + (tEvent != null ? tEvent : "unkown"));
 						} else if(tByte[12] == 0x21) {
 							System.out.println("> CrashData : ");
 						} else if(tByte[12] == 0x31) {
@@ -176,6 +166,8 @@
 							System.out.println("> unknown data : ");
 						}
 						
+						countRecord(tByte[12], tByte[13]);
+						
 						// acknowledge the record with its sequence id
 						String tACK = "A:" + bytesToHex(tByte, 9, 3);
 						ByteBuffer tAckBuffer = ByteBuffer.wrap(tACK.getBytes());
@@ -188,10 +180,12 @@
 						System.out.println("> : ACK data : " + bytesToHex(tACKByte));
 						
 						sendData(tACKByte);
+						countAcknowledge(bytesToHex(tByte, 9, 3));
 					}
 					
 				} else if(tByte[0] == (byte)0xF1) {
 					System.out.println("correct Byte data found FOX-ITB : " + tByte);
+					countItbFrame();
 					
 				} else {
 					try {
@@ -235,6 +229,43 @@
 		}
 	}
 	
+	private void countShortFrame() {
+		synchronized (mStatisticsLock) {
+			mShortFrames++;
+		}
+	}
+	
+	private void countItbFrame() {
+		synchronized (mStatisticsLock) {
+			mItbFrames++;
+		}
+	}
+	
+	private void countRecord(byte pRecordType, byte pEventCode) {
+		synchronized (mStatisticsLock) {
+			if (pRecordType == 0x01) {
+				mTripRecords++;
+			} else if (pRecordType == 0x11) {
+				mEventRecords++;
+				String tEvent = getEventName(pEventCode);
+				mLastEvent = (tEvent != null) ? tEvent : "0x" + bytesToHex(new byte[]{pEventCode});
+			} else if (pRecordType == 0x21) {
+				mCrashRecords++;
+			} else if (pRecordType == 0x31) {
+				mPfalRecords++;
+			} else {
+				mUnknownRecords++;
+			}
+		}
+	}
+	
+	private void countAcknowledge(String pSequenceId) {
+		synchronized (mStatisticsLock) {
+			mAcknowledged++;
+			mLastSequenceId = pSequenceId;
+		}
+	}
+	
 	public void useString(String str) 
 	{
 		synchronized (str) {
@@ -347,7 +378,68 @@
 
 
 	public void resetValues() {
-		//TODO: reset values
+		// Clears the record statistics; sample values and time bases stay as they are.
+		synchronized (mStatisticsLock) {
+			mTripRecords = 0L;
+			mEventRecords = 0L;
+			mCrashRecords = 0L;
+			mPfalRecords = 0L;
+			mUnknownRecords = 0L;
+			mItbFrames = 0L;
+			mShortFrames = 0L;
+			mAcknowledged = 0L;
+			mLastEvent = null;
+			mLastSequenceId = null;
+		}
+	}
+	
+	public long getTripRecordCount() {
+		synchronized (mStatisticsLock) { return mTripRecords; }
+	}
+	
+	public long getEventRecordCount() {
+		synchronized (mStatisticsLock) { return mEventRecords; }
+	}
+	
+	public long getCrashRecordCount() {
+		synchronized (mStatisticsLock) { return mCrashRecords; }
+	}
+	
+	public long getPfalRecordCount() {
+		synchronized (mStatisticsLock) { return mPfalRecords; }
+	}
+	
+	public long getUnknownRecordCount() {
+		synchronized (mStatisticsLock) { return mUnknownRecords; }
+	}
+	
+	public long getItbFrameCount() {
+		synchronized (mStatisticsLock) { return mItbFrames; }
+	}
+	
+	public long getShortFrameCount() {
+		synchronized (mStatisticsLock) { return mShortFrames; }
+	}
+	
+	/**
+	 * Number of acknowledgements handed to the downlink, whether or not sending succeeded.
+	 */
+	public long getAcknowledgedCount() {
+		synchronized (mStatisticsLock) { return mAcknowledged; }
+	}
+	
+	/**
+	 * Name of the last received event, "0x.." for an unknown code, or null if none arrived.
+	 */
+	public String getLastEvent() {
+		synchronized (mStatisticsLock) { return mLastEvent; }
+	}
+	
+	/**
+	 * Hex sequence id of the last acknowledged record, or null if none was acknowledged.
+	 */
+	public String getLastSequenceId() {
+		synchronized (mStatisticsLock) { return mLastSequenceId; }
 	}
 	
 	public String bytesToHex(byte[] bytes) {
@@ -369,4 +461,26 @@
 	public String bytesToHex(byte[] pBytes, int off, int len) {
 		return bytesToHex(Arrays.copyOfRange(pBytes, off, off + len));
 	}
+	
+	/**
+	 * Returns the name of an event record's event code, or null for an unknown code.
+	 */
+	public static String getEventName(byte pEventCode) {
+		switch (pEventCode) {
+			case (byte)0xE0: return "EVENT_SignOn";
+			case (byte)0xE1: return "EVENT_SignOffSleep";
+			case (byte)0xE2: return "EVENT_IgnOn";
+			case (byte)0xE3: return "EVENT_IgnOff";
+			case (byte)0xE4: return "EVENT_JourneyStart";
+			case (byte)0xE5: return "EVENT_JourneyEnd";
+			case (byte)0xC1: return "EVENT_ExcessiveDecelleration";
+			case (byte)0xCC: return "EVENT_Crash";
+			case (byte)0xCD: return "EVENT_CrashGPSData";
+			case (byte)0xCE: return "EVENT_CrashEventGraph";
+			case (byte)0xCF: return "EVENT_CrashFinalizedGraph";
+			case (byte)0xD2: return "EVENT_PrimarySupplyLoss";
+			case (byte)0xD4: return "EVENT_PrimarySupplyLow";
+			default: return null;
+		}
+	}
 }
